Non-ASCII text gets garbled in both directions through this request class.

A raw POST body is always encoded as UTF-8, even when the caller's content type names another charset. The server then reads bytes that do not match the declared type. If the type names a charset but the request falls back to form-encoded params, those params are also sent as UTF-8.

Responses that give no charset are decoded the way Volley's string request does by default, as ISO-8859-1. UTF-8 JSON replies with accents or other non-Latin text come out mangled.

The bytes sent should match the declared charset. Responses should fall back to UTF-8.

The request class sends bodies in two ways. A raw string body comes with a caller-chosen content type. Otherwise Volley form-encodes the params map. In the raw case, `getBody` always calls `this.body.getBytes("utf-8")`, and the comment there admits it does this "whatever charset the content type names". Meanwhile `getBodyContentType` returns the caller's content type unchanged. So a type of "application/json; charset=ISO-8859-1" is announced while UTF-8 bytes go out. For a body containing "Zoë", the ë leaves as the two bytes C3 AB. A server that trusts the header decodes them as "Ã«".

The same mismatch can happen on the form path. When a content type is given but the raw body is empty, `getBody` defers to Volley's form encoding, which uses `getParamsEncoding`. That is UTF-8 unless overridden. The header still carries the caller's type and whatever charset it names.

On the way back, `parseNetworkResponse` hands the body to the parent string request. Volley's `StringRequest` looks up the charset in the response's Content-Type. When there is none, it falls back to ISO-8859-1. Most of the app's endpoints are JSON, and callers build JSON bodies with "application/json". The replies are probably UTF-8 with a bare "application/json" type. For such a reply, the bytes C3 A9 ("é") currently turn into "Ã©" before any handler sees them.

I want one rule for both directions. The request side should use the charset the content type actually names. When the type names none, or names one the platform cannot encode, it should use UTF-8. The response side should use the charset the response names, falling back to UTF-8 rather than ISO-8859-1.

The first piece is reading the charset out of a content type. The type is split on ";". The first segment is the media type and is skipped. Each later parameter is split on the first "=" only, and the name is matched against "charset" without regard to case. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. An empty value counts as no charset. The result is either the name or null.

A charset name can be syntactically legal yet unknown, like "foo". It can also be illegal, like "@@". `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. A small check catches that exception and treats the name as unsupported. A stray header value should degrade to UTF-8 rather than fail the send. In practice this means the existing `UnsupportedEncodingException` branch in `getBody` is only reached if the platform misbehaves. I keep it, and make its log message report the charset actually tried instead of the fixed "utf-8" text.

For raw bodies, `getBody` asks a private helper for the body charset and passes it to `getBytes`. The empty-body fallback to `super.getBody()` stays as it is. For form params, I override `getParamsEncoding`. It returns the named charset when the content type names a supported one, and otherwise defers to `super.getParamsEncoding()`.

This override matters for existing callers only when a content type is given. If `this.contentType` is empty, `charsetFromContentType` returns null and Volley's own encoding is used, exactly as today. The default form content type that `super.getBodyContentType()` builds from the params encoding therefore comes out the same. The GET and params-only factories never set a content type, so their requests are byte-for-byte unchanged.

One alternative would be to always append "; charset=utf-8" to the content type the caller passes, making the header match the bytes instead. I reject it because it changes the header every JSON POST sends today. Some server may compare that header literally. The caller's content type should reach the wire untouched, and only the byte encoding should follow it.

On the response side, the alternative of leaving Volley's default and asking every handler to re-decode is worse. By then the string is already lossy. Instead, `parseNetworkResponse` keeps its token handling exactly as it is and then decodes `response.data` itself. It uses `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, which honours a charset the response declares. If the declared name cannot be decoded, `new String` throws `UnsupportedEncodingException`, and I fall back to UTF-8 via `Charset.forName`. The result is wrapped with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which is what the parent request returns, so cache behaviour does not change. The comment that said Volley decodes by the response charset becomes false and is rewritten.

Some examples with their values. A call to `newPost` with body {"n":"é"} and type "application/json", which is what current callers pass, names no charset. It still encodes as UTF-8 and sends the same bytes as today. The same body with "application/json; Charset=\"ISO-8859-1\"" now sends é as the single byte E9 instead of C3 A9. A type of "text/plain; charset=bogus" sends UTF-8, with no exception. A response of bytes C3 A9 with Content-Type "application/json" now yields "é" instead of "Ã©". With "text/html; charset=ISO-8859-1" the result is "Ã©", as the server asked.

Token rotation is untouched. The test that feeds "{}" with only token headers still gets "{}" back, because ASCII decodes the same in every relevant charset. Prefs are still recreated and the both-tokens rule still applies before decoding starts. `response.headers` was already passed to the same charset parser by the parent's decoding, so passing it here adds no new failure mode. A null `response.data` would fail in the parent's decoding just the same.

Tests should pin down several things. Quoted and mixed-case charset parameters should be parsed. Unknown and illegal names should fall back to UTF-8. The raw-body bytes should be checked for a Latin-1 content type. The form-encoded content type and body should stay unchanged when no type is given. A UTF-8 response without a charset should decode correctly, while an explicit Latin-1 response should still decode as Latin-1. The token-saving behaviour should stay as the existing tests expect.

Besides the code, the class header comment and the comments in `getBody` and `getBodyContentType` need updating so they no longer describe the old always-UTF-8 behaviour. A short doc on `newPost` tells callers that the charset parameter of the type they pass now governs the body bytes.

@@ -1,7 +1,10 @@
 /*
  * Volley string request that sends either a raw body with its own content type or a form-encoded
- * params map. Caller headers get the stored access and refresh tokens merged in, and rotated
- * tokens from response headers are saved back. Both success and error go to one ResponseHandler.
+ * params map. Outgoing bodies are encoded in the charset the content type names (UTF-8 when it
+ * names none or one the platform cannot encode), and responses are decoded by their own charset
+ * with UTF-8 rather than ISO-8859-1 as the fallback. Caller headers get the stored access and
+ * refresh tokens merged in, and rotated tokens from response headers are saved back. Both
+ * success and error go to one ResponseHandler.
  * The static factories choose which constructor, and so which body style and whether prefs exist
  * at first send.
  */
@@ -14,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.pelvarel.utils.StringUtils;
 
@@ -21,9 +25,14 @@
 import storage.PrefsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class FormStringRequest extends StringRequest {
+    /** Charset used for raw bodies and responses that name no usable charset. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private Map<String, String> headers;
 
     private String body;
@@ -80,6 +89,10 @@
         return new FormStringRequest(Method.GET, url, handler, null, headers, context);
     }
 
+    /**
+     * The content type is sent as given. A charset parameter in it decides how the body is
+     * encoded; without one, or with one the platform cannot encode, the body is sent as UTF-8.
+     */
     public static FormStringRequest newPost(String url, ResponseHandler handler, String body, String contentType, Map<String, String> headers, Context context) {
         return new FormStringRequest(Method.POST, url, handler, body, contentType, headers, context);
     }
@@ -91,15 +104,17 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // An empty or null body falls back to Volley's form encoding of getParams, which yields no
-        // body when there are no params.
+        // body when there are no params. That encoding follows getParamsEncoding below.
         if (StringUtils.isEmpty(this.body)) {
             return super.getBody();
         }
+        // The raw body is encoded in the charset the content type names, or UTF-8 when it names
+        // none or one the platform does not support.
+        String charset = getRawBodyCharset();
         try {
-            // The raw body is always encoded as UTF-8, whatever charset the content type names.
-            return this.body == null ? null : this.body.getBytes("utf-8");
+            return this.body == null ? null : this.body.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, charset);
             return null;
         }
     }
@@ -107,11 +122,23 @@
     @Override
     public String getBodyContentType() {
         // Without a given type, Volley's default form-urlencoded type with its params charset is
-        // used.
+        // used. A given type is sent as is; its charset parameter decides how the body is encoded.
         if (StringUtils.isEmpty(this.contentType)) {
             return super.getBodyContentType();
         }
         return this.contentType;
+    }
+
+    /**
+     * The charset used for the raw body: the one the content type names when supported, else
+     * UTF-8.
+     */
+    private String getRawBodyCharset() {
+        String named = charsetFromContentType(this.contentType);
+        if (named != null && isSupportedCharset(named)) {
+            return named;
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -141,6 +168,17 @@
     }
 
     @Override
+    protected String getParamsEncoding() {
+        // A charset named in the given content type also applies to form-encoded params, so the
+        // bytes match the declared type. Otherwise Volley's default params encoding is kept.
+        String named = charsetFromContentType(this.contentType);
+        if (named != null && isSupportedCharset(named)) {
+            return named;
+        }
+        return super.getParamsEncoding();
+    }
+
+    @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         return super.parseNetworkError(error);
     }
@@ -159,7 +197,49 @@
                 prefs.putString("refresh_token", refresh_token);
             }
         }
-        // Token handling does not change the body; Volley decodes it by the response charset.
-        return super.parseNetworkResponse(response);
+        // Token handling does not change the body. It is decoded by the response charset, with
+        // UTF-8 instead of ISO-8859-1 when the response names none or one that cannot be decoded.
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException uee) {
+            parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset named by the content type's charset parameter, or null when it names
+     * none. Quotes around the value are dropped and the parameter name is matched in any case.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are read.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the platform can encode with the named charset; illegal names count as
+     * unsupported rather than failing the request.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException icne) {
+            return false;
+        }
     }
 }
